After a video consultation is applied for, the confirmation screen waits until the user presses its button, although the order detail is the only place it leads on to. Someone who does not notice the button never reaches their order. The screen should move on to the order detail by itself after five seconds, whether or not payment is still needed, and the button should show the seconds remaining. Pressing the button must still go there at once. The wait should hold while the screen is not in front, and should not start over when the screen is recreated.

The screen is a stop between applying for a consultation and looking at the resulting order. Its header comment sums up the behaviour: needPay picks the title, and the button opens the order detail for consultId and then closes the screen. Nothing in onCreate schedules anything; it sets isShowing, builds the action bar and updates the title. So the only way forward is a press, and a user who reads the confirmation and puts the phone down is left on a page that has nothing more to say.

That matters most when needPay is true, because the order is then still waiting for the user to act, and the order detail is probably where they do it. It is still useful when nothing is owed, since the detail is the natural next page either way. I therefore give both cases the same wait rather than branching on needPay. DoctorApplyVideoActivity starts this screen through newIntent with a consultId and its hasCharge value; that call needs no new argument, and it gets the new behaviour for free.

For the wait itself I want a whole number of seconds held in a field, secondsLeft, lowered by a Runnable that a Handler posts once per second. CountDownTimer is the obvious alternative, but it works in remaining milliseconds that I would have to round for the label, and it has no pause, so I would need to build a new timer from a remembered remainder on each return. A plain integer is what the label shows, what gets saved and what decides the end, so the three cannot disagree.

The countdown runs only between onResume and onPause. If it started in onCreate and ran until onDestroy, it could fire while the user is in another app or has the screen off, and launching an activity from there would be a nasty surprise. With onPause removing the pending callback and onResume posting a fresh one, the count stands still while the screen is not in front. The price is that a partly elapsed second is counted again after a return, which errs towards giving the user more time.

Recreation needs separate care. Rotating the device builds a new instance whose secondsLeft field begins at AUTO_OPEN_SECONDS, so without saved state each rotation would restart the wait. onSaveInstanceState writes the number and onCreate reads it back when a bundle is present, falling back to the full count if the key is missing. The key carries the same class-name prefix as the two extras, so it follows the naming already used for keys here.

The label needs the original wording kept somewhere. The button text presumably comes from the layout, so I read it once in onCreate into actionLabel and always compose from that copy. Composing from the button's current text would stack one suffix on another at every tick. The suffix is a short Chinese literal in full-width brackets. If the layout turns out to give the button no text, only the bracketed number would appear, which is worth a glance at the layout.

Take a fresh start with a button whose layout text is 查看. Today it reads 查看 and the screen is unchanged after ten seconds, or after ten minutes. With the countdown it reads 查看（5秒） on resume, 查看（4秒） one second later and 查看（1秒） after four seconds. On the fifth tick secondsLeft becomes 0, the positive branch is not taken, and openOrderDetail runs with the same consultId that the button would use. No 0 is ever displayed.

Now suppose the user switches away two and a half seconds in. Two ticks have passed, so secondsLeft is 3. onPause drops the pending callback, and the value stays 3 for however long they are gone. When they come back the button shows 3 again and the detail opens three seconds later. A rotation at the same moment gives the same result, because the 3 goes through the saved bundle instead of staying in the field.

There is a small race between asking the activity to close and onPause being delivered. If the user presses the button or the back key with one second left, a tick already due could still run in that gap and open the detail a second time, or open it for someone who has just chosen to leave. The Runnable therefore returns early when isFinishing() is true. That one check covers every way of closing, so openOrderDetail itself needs no cancelling code, only a comment that it now has two triggers.

The isShowing flag keeps its meaning: true from onCreate, false in onDestroy. What changes is that an untouched screen no longer holds it true indefinitely, because the screen now closes itself. Any other class reading the flag probably only wants to know whether the confirmation is up, but its readers still have to be checked for an assumption that the screen stays until it is pressed. The header comment must mention the countdown too, as it would otherwise describe the button as the only way on.

A test should drive the main looper's clock by hand. It should pin that no activity starts after four seconds, that exactly one order detail intent starts after five and the screen is finishing, and that this holds for both values of needPay. It should also pin that pausing stops the count however long the clock runs, that a recreated instance continues from the saved number, and that closing the screen with one second left launches nothing afterwards. A press before the countdown ends should yield a single launch, even once the clock passes five seconds.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after a video consultation is applied for. needPay picks the title, and the
- * button opens the order detail for consultId and then closes this screen. The static isShowing
- * flag is true from onCreate until onDestroy.
+ * button opens the order detail for consultId and then closes this screen. If the button is not
+ * pressed, the same happens by itself after AUTO_OPEN_SECONDS in front; the button shows the
+ * seconds left. The static isShowing flag is true from onCreate until onDestroy.
  */
 package com.talvetor.guahao.doctor.apply.video;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     public static final String CONSULT_ID = "VideoApplySuccessActivity.consultId";
     public static final String NEED_PAY = "VideoApplySuccessActivity.needPay";
 
+    private static final String STATE_SECONDS_LEFT = "VideoApplySuccessActivity.secondsLeft";
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
     @InjectExtra(CONSULT_ID)
     private long consultId;
 
@@ -39,6 +45,31 @@
 
     @InjectView(R.id.video_apply_success_btn)
     private Button actionBtn;
+
+    /**
+     * The button text from the layout, without the seconds.
+     */
+    private CharSequence actionLabel;
+
+    private int secondsLeft = AUTO_OPEN_SECONDS;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick can still arrive between finish() and onPause.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                startCountdown();
+            } else {
+                openOrderDetail();
+            }
+        }
+    };
 
     /**
      * Static, so it is shared across the whole process and readable by other classes. It is set in
@@ -59,6 +90,28 @@
         isShowing = true;
         initActionBar();
         updateTitle();
+        actionLabel = actionBtn.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_OPEN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -99,6 +152,15 @@
     }
 
     /**
+     * Shows the seconds left on the button and schedules the next tick.
+     */
+    private void startCountdown() {
+        actionBtn.setText(actionLabel + "（" + secondsLeft + "秒）");
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Called by the button and by the end of the countdown.
      * finish() follows the launch, so going back from the order detail skips this screen.
      */
     private void openOrderDetail() {
